After the social-sites dialog has been built once for an activity, every later call shows that same dialog, whatever sites it asks for. A screen that wants a different set of sites gets the old one. The dialog should be rebuilt when a different set of sites is requested. Click marks from the old set must not carry over to sites that now share their slot positions.

Today `likeUsOnSocialWebsites` checks only whether `alertLikeUs` is non-null. If it is, it shows that dialog and returns. The comment above that check admits the consequence: the flags from later calls have no effect. The only thing that forces a rebuild is `getInstance` nulling `alertLikeUs` when the activity changes. Within one activity the first request wins for good. Take a call with Facebook and Twitter, then a call with Twitter and YouTube. The second call shows Facebook and Twitter again, and `nbSocialWebsites` stays at 2 for the old pair.

The fix is to remember which sites the cached dialog was built for and compare that with each request. I encode the five booleans as a bit mask: 1 for Facebook, 2 Twitter, 4 Google+, 8 YouTube, 16 TaltaFen. I store it in a private field that starts at -1, so no real request matches it before the first build. Reuse then needs both a cached dialog and an equal mask. Comparing five booleans field by field would mean five extra fields for the same answer. Simply dropping the cache on every call would rebuild the dialog needlessly, and it would lose the reuse the method clearly intends for repeated identical calls.

A rebuild for a new set raises a second problem. `likeSocialWebsites` is positional: each shown site takes the next slot in the order Facebook, Twitter, Google+, YouTube, TaltaFen. Suppose the first set was Facebook and Twitter, and the user clicked Twitter, so slot 1 is true. If the next set is Twitter and YouTube, Twitter moves to slot 0 and YouTube takes slot 1. The stale true would then count YouTube as liked, and `hasLikedAllSocialWebsites` would be wrong. So whenever the requested mask differs from the stored one, I clear every element of the array and record the new mask before the recount. When the mask is the same, as with an activity change that asks for the same sites, the slots keep their meaning. In that case I leave the flags alone, just as today.

Under the new lines the example gives these results. The first call computes mask 3 and builds the dialog, with Facebook in slot 0 and Twitter in slot 1. The second call computes mask 10, which differs from 3. It clears the flags and rebuilds, with Twitter in slot 0, YouTube in slot 1 and `nbSocialWebsites` at 2. `hasLikedAllSocialWebsites` then returns false until both are clicked. A repeated call with mask 3 on a second activity gives exactly today's result: the cache was nulled by `getInstance`, the masks match, the flags survive and the dialog is rebuilt. That matches the existing test usage. The listener is still ignored on reuse, so both comments have to say so precisely. The field comment on `likeSocialWebsites` claims the array is never cleared, and it needs rewording too.

A test should cover three cases: the same activity with two different site sets produces a rebuild, marks from the first set do not count for the second, and identical repeated calls keep their marks. The mask is recorded synchronously, while `alertLikeUs` is still assigned later on the UI thread. So two rapid calls can both build, as they can today.

@@ -37,10 +37,16 @@
      */
     int nbSocialWebsites = 5;
     /**
-     * Sized once from the initial count of 5 and never cleared. Flags from an earlier dialog stay
-     * set when the dialog is rebuilt.
+     * Sized once from the initial count of 5. Flags from an earlier dialog stay set when the
+     * dialog is rebuilt for the same set of sites, and are cleared when the set changes, because
+     * the slot indices then point at different sites.
      */
     public boolean[] likeSocialWebsites = new boolean[nbSocialWebsites];
+    /**
+     * Bit mask of the sites shown by the last dialog built (1 Facebook, 2 Twitter, 4 Google+,
+     * 8 YouTube, 16 TaltaFen), or -1 before any dialog is built.
+     */
+    private int shownSocialWebsites = -1;
 
     public static HasLiked getInstance(Activity activity) {
         if (mInstance == null) {
@@ -85,11 +91,25 @@
 
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Once built for this activity, the dialog is reused as it is, so the flags and listener
-        // from later calls have no effect.
-        if (alertLikeUs != null) {
+        int requested = (onFacebook ? 1 : 0)
+                | (onTwitter ? 2 : 0)
+                | (onGooglePlus ? 4 : 0)
+                | (onYoutube ? 8 : 0)
+                | (onTaltaFen ? 16 : 0);
+
+        // Once built for this activity, the dialog is reused as it is for the same set of sites,
+        // so the listener from later calls has no effect. A different set of sites rebuilds it.
+        if (alertLikeUs != null && requested == shownSocialWebsites) {
             mAlert.showImmersive(alertLikeUs);
             return;
+        }
+        if (requested != shownSocialWebsites) {
+            // The slots are handed out again to a different set of sites, so marks from the old
+            // set would land on the wrong sites.
+            for (int i = 0; i < likeSocialWebsites.length; i++) {
+                likeSocialWebsites[i] = false;
+            }
+            shownSocialWebsites = requested;
         }
         // Inflated without a parent because the dialog, not a view group, hosts it.
         View view = inflater.inflate(R.layout.alert_like_us, null);
